When saving a world fails partway through the save command, a world that had saving turned off is left with saving turned on. Each world should have its previous setting back after either save pass, whether or not the save succeeds, so a failed save doesn't silently override an operator's choice.

Both passes do the same thing for each world: remember levelSavingDisabled in previousFlag, set the flag to false so the write goes through, call the save, and assign previousFlag back. The assignment is an ordinary statement after the save call, so it only runs when that call returns normally. If saveAllChunks or saveChunkData throws, control leaves the loop body first and the temporary false stays on the world. The comment in the first pass even says so.

Take a world whose levelSavingDisabled is true and a saveAllChunks call that throws. Under the present lines the flag goes from true to false and stays there, so the world probably goes on saving afterwards although someone switched that off. With the restore in a finally block, the flag goes true, false, then back to true, and the same exception carries on outward. A world that starts at false ends at false either way, which makes the fault easy to miss. When the save succeeds, both versions end with the previous value.

I prefer finally to restoring in a catch clause. A catch would have to name exception types, and any type left out would still leave the flag wrong; finally covers them all without swallowing or altering what is thrown. The try begins after the flag has been read and cleared, so previousFlag always holds the real earlier value by the time the restore runs. The second pass has the same weakness around saveChunkData and needs the same treatment, otherwise the setting could still be lost there. The first-pass comment becomes false and has to describe the new guarantee.

The command is registered through its no-argument constructor, and nothing about that changes. A test should use a world with levelSavingDisabled set to true, make saveAllChunks throw, and check that the flag is true afterwards; a second case should do the same for saveChunkData. Each should also check that the flag is false while the save call is running, since the write probably depends on that.

@@ -118,13 +118,17 @@
                 if (isNotNull(server.worldServers[i])) {
                     final World world = server.worldServers[i];
                     // The flag is remembered, cleared for the write (intArray[0] is zero, so the
-                    // comparison yields false), then restored; if saveAllChunks throws, the
-                    // restore is skipped and the world keeps saving enabled.
+                    // comparison yields false), then restored even if saveAllChunks throws, so a
+                    // failed save never leaves saving enabled on a world that had it disabled.
                     final boolean previousFlag = world.levelSavingDisabled;
                     world.levelSavingDisabled = (SaveCommand.intArray[0] != 0);
                     // intArray[1] is one, so the first argument is true.
-                    world.saveAllChunks(SaveCommand.intArray[1] != 0, null);
-                    world.levelSavingDisabled = previousFlag;
+                    try {
+                        world.saveAllChunks(SaveCommand.intArray[1] != 0, null);
+                    }
+                    finally {
+                        world.levelSavingDisabled = previousFlag;
+                    }
                 }
                 "".length();
                 if ("   ".length() <= -" ".length()) {
@@ -143,8 +147,12 @@
                         world2.levelSavingDisabled = (SaveCommand.intArray[0] != 0);
                         // Same flag handling as the first pass, but calls saveChunkData on each
                         // world instead.
-                        world2.saveChunkData();
-                        world2.levelSavingDisabled = previousFlag;
+                        try {
+                            world2.saveChunkData();
+                        }
+                        finally {
+                            world2.levelSavingDisabled = previousFlag;
+                        }
                     }
                     "".length();
                     if ("   ".length() > -" ".length()) {
